Tapping Submit on the MMID generation screen sends the request at once. The customer never gets a chance to check which account the MMID is for, or the mobile number it will be linked to. This is easy to get wrong when several operative accounts sit in the spinner, and the result is not something the customer can simply undo.

Before the request goes out, the screen should ask for confirmation and name the selected account and the registered mobile number. Cancel should leave the form as it was.

When nothing is selected or no PIN is entered, Submit should behave exactly as it does today.

Right now the submit button gets a SubmitClickListener7 directly. It is built from the activity, the account spinner, the shared alert builder, the PIN field and the message view. A single tap hands control to that listener, which probably reads the spinner and PIN, builds the GENMMID request through buildRequest and starts the network thread. Nothing between the tap and the request lets the customer look at what is about to be sent. The screen shows the mobile number in cMobileText, but the account is only whatever the spinner happens to show. A customer with several operative accounts can easily submit against the wrong one.

What I want is a confirmation step that sits in front of the existing listener without changing it. I keep the SubmitClickListener7 exactly as it is constructed today, with the same five arguments, and hold it in a local View.OnClickListener. The button then gets a small listener of its own that asks first and forwards to the real one only on confirmation. The assignment is valid because the listener is already passed to setOnClickListener, so it must be a View.OnClickListener. The request-building path, its validation and its error reporting all stay untouched.

I considered putting the confirmation inside SubmitClickListener7. That class is probably shaped for the shared submit flow, and its numbered name suggests it may be one of several similar listeners. MMID generation is the step worth confirming, so the decision belongs to this screen. Wrapping here also means the activity can own and dismiss the dialog.

The confirmation logic goes into a method next to buildRequest, called confirmAndSubmit. It takes the host activity, the clicked view, the real listener, the spinner's selected item and the PIN text. The dialog is built on host, not on this, because the screen may live inside an activity group and the progress dialog and alert builder already use host for the same reason. The dialog uses the bank_name title and the icon, matching the progress dialog, and R.string.ok for the positive button. For the negative button I use the platform's android.R.string.cancel, since I cannot add resource strings from here. The message text is a plain literal, in the same spirit as the logging-out toast.

Edge cases come first. If getSelectedItem returns null, which happens when operativeAccountNos is empty, there is no account to confirm. If the PIN is empty or only whitespace, the existing listener very likely shows its own error in messageView or through the alert builder. In both cases I forward the click straight to the real listener. The customer then sees exactly the messages they see today, instead of confirming a request that will be rejected anyway. I use trim().length() == 0 only as a routing test, and the PIN itself is passed on untouched.

A quick double tap could stack two confirmation dialogs. I keep the created dialog in a field, confirmDialog, and return early if it is already showing. The dialog is set non-cancelable, so the customer must answer with OK or Cancel rather than dismissing it with a touch outside. Cancel only dismisses the dialog, so the spinner selection, the PIN and any message stay as they were. OK dismisses the dialog and then calls the real listener's onClick with the original button view. From there the flow is identical to a direct tap today: progress dialog, request, response handling.

Keeping the dialog in a field also lets me tidy up. If the activity is destroyed while the confirmation is open, the window would leak. In onDestroy I dismiss confirmDialog when it is showing, before calling super.onDestroy().

Here is an example. The customer selects the second account in the spinner and types a four-digit PIN. Today the tap goes straight to SubmitClickListener7 and the GENMMID request is sent. With the change, the dialog first reads "Generate MMID for account " followed by the selected account string, then " linked to mobile number " followed by customerMobileNo and " ?". Only after OK is the same listener invoked with the same view. A second example is the same tap with an empty PIN field. Both today and with the change, the click reaches SubmitClickListener7 directly and no dialog appears.

The rest of onCreate is unchanged: the adapter setup, the logout and home handlers, the shared alertBuilder, and the spinner's listener that clears messageView. The "For Submit" block keeps its comment about the thread and handler, now placed above the listener construction it describes. A second comment notes the confirmation wrapper.

A test should start the activity, select an account, enter a PIN and click button1. It should then assert that a confirmation dialog is showing and that no request has been made yet. Pressing the negative button should leave the PIN text and spinner selection as they were. Pressing the positive button should lead to the same outcome the test expects today from a direct submit. Clicking with an empty PIN should show no dialog and produce the existing validation behaviour. The existing test in the IMPS suite that starts this activity still compiles. Any assertion it makes about an immediate request after clicking submit would now need the confirmation step pressed first, and that still has to be checked.

@@ -26,6 +26,7 @@
 	String responseBody = null;
 	String statusMessage = null;
 	ArrayAdapter<String> accountAdapter;
+	AlertDialog confirmDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,17 +120,24 @@
 		//For Submit
 		Button submitButton = (Button) findViewById(R.id.button1);
 		
-		submitButton.setOnClickListener(
-				//Create a Thread to do the Network Communication
-				//Handle the results in an async manner in a Handler
-				new SubmitClickListener7(
+		//Create a Thread to do the Network Communication
+		//Handle the results in an async manner in a Handler
+		final View.OnClickListener submitListener = new SubmitClickListener7(
 						this,
 						spinnerAccountNo,
 						alertBuilder,
 						pinEditText,
 						messageView
-						)
-				);
+						);
+		//Ask the customer to confirm account and mobile number before generating the MMID
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmAndSubmit(host, v, submitListener,
+						spinnerAccountNo.getSelectedItem(),
+						pinEditText.getText().toString());
+			}
+		});
 	}
 	final String buildRequest(String accNo, String pinNo){//Building request xml to send server
 		return "<VSTLREQUEST><REQUESTTYPE>GENMMID</REQUESTTYPE>"+
@@ -141,8 +149,44 @@
 		"<ACNO>"+accNo+"</ACNO><MOBNO>"+customerMobileNo+"</MOBNO>"+
 		"<PRIMAC>0</PRIMAC><QUERY>0</QUERY>"+sessionTags+"</VSTLREQUEST>";
 		}
+	final void confirmAndSubmit(Activity host, final View v, final View.OnClickListener submitListener, Object selectedAccount, String pinNo){//Confirm account and mobile before sending request
+		if (selectedAccount == null || pinNo.trim().length() == 0) {
+			//Nothing to confirm, let the submit handler report what is missing
+			submitListener.onClick(v);
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(host);
+		confirmBuilder.setTitle(R.string.bank_name);
+		confirmBuilder.setIcon(R.drawable.icon);
+		confirmBuilder.setMessage("Generate MMID for account " + selectedAccount.toString() +
+				" linked to mobile number " + customerMobileNo + " ?");
+		confirmBuilder.setCancelable(false);
+		confirmBuilder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitListener.onClick(v);
+			}
+		});
+		confirmBuilder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = confirmBuilder.create();
+		confirmDialog.show();
+	}
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
